The tests only ever run the channel with one config: channelId "yinxiang" and RATE "10". The login test claims the reported channel is the config's channelId, and the pay test claims the ratio is the RATE string. With a single config, though, a channel that simply hardcoded "yinxiang" or 10 would pass both tests. The suite should be able to start the channel with other config values. It should then show that the login answer's channel and the payment ratio really follow the config, so a regression to fixed values is caught.

Today start() builds its config from one literal JSON string, {"appID":"a1","channelId":"yinxiang","RATE":"10"}. It hands that to setConfigJson, calls initCfg, and calls onCreate last, because the SSPSDK stub stores the channel's listener there. Every test that needs a configured channel goes through this one helper. So the channel has only ever been seen with channelId "yinxiang" and RATE "10".

Two assertions rest on those values. loginAnswersTokenOrFailure checks that json's "channel" is "yinxiang", with a comment saying it is the config's channelId. payHandsOrderAndAnswersResult checks that payment.ratio is 10, with a comment saying that is the RATE string "10" from start(). Both comments describe where the value comes from, but neither test can tell a value read from the config apart from a constant that happens to match. That is the gap I want to close.

The smallest option is to let start() take the two values that matter. I keep the no-argument start() with exactly its present behaviour, delegating to start("yinxiang", "10"), so every existing test and every existing assertion stays untouched. The new start(String channelId, String rate) builds the config with JSONObject.put chains instead of a string literal. That avoids splicing arbitrary text into JSON and keeps appID "a1" as before. The ordering comment about initCfg reading the config and onCreate coming last moves with the body, since it still describes those three calls.

I considered changing the existing tests' values in place instead of adding an overload. That would give up the current coverage of the usual config, and the two tests exercise more than the config, such as the 1001 failure path and the order fields. A separate focused test for each value reads better and leaves the old checks exactly as strong as they are.

The first new test starts with channelId "yinxiang_b" and RATE "10", logs in, and fires the kept listener with onLogin(1000, "tok2"). Under the present helper there is no way to get any channel but "yinxiang" into the answer. With the new helper the test expects "yinxiang_b" as channel and "tok2" as session_id. A channel that hardcodes its name fails this.

The second test starts with RATE "1", submits a role with action 1 so the pay has role info, and buys order "o2" for amount 600. I expect amount 600 unchanged and ratio 1. Today the only observed pair is RATE "10" giving ratio 10. The new case shows "1" giving 1, which pins down that the ratio is parsed from the config rather than fixed. I also assert code 11, because the SSPPay stub answers onPay(1001) during pay and the channel reports that as 11. That stays true whatever the rate is, and it confirms the buy actually went through. The channel probably parses RATE with an integer parse, so "1" is a safe, clearly different value; I avoid odd inputs such as an empty or non-numeric RATE, whose handling these tests do not define.

The singletons need a thought. SSPSDK, SSPUser and SSPPay are shared static stubs. The new tests change none of their public codes, only the config of a fresh YinXiangChannelAPI instance, so there is nothing to restore afterwards. onCreate replaces the stored listener, so firing it in the login test reaches the channel started with "yinxiang_b". The SSPPay payment field is overwritten by the new buy, so reading it right after is reliable.

Finally, the class comment says most tests call start() first so the channel has its config. I extend it to say that start() uses channelId "yinxiang" and RATE "10", and that tests checking those values pass others. That way a reader of the header knows why two tests call the two-argument form. No other comment becomes false. The pay test's remark about "10" from start() stays correct, because the no-argument start() still supplies exactly that.

@@ -4,7 +4,9 @@
  * public fields. Most tests call start() first, so the channel has its config and has handed its
  * listener to SSPSDK. They then either call the channel or fire that listener directly to fake an
  * SDK answer. SSPSDK, SSPUser and SSPPay are static singletons shared across tests, so a test that
- * changes initCode or logoutCode sets it back to 1000 before asserting.
+ * changes initCode or logoutCode sets it back to 1000 before asserting. start() configures
+ * channelId "yinxiang" and RATE "10"; tests that check those values come from the config pass
+ * others to start(channelId, rate).
  */
 package prj.chameleon.yinxiang;
 
@@ -49,12 +51,16 @@
 	final IDispatcherCb cb = (c, j) -> { code = c; json = j; };
 	boolean loggedOut;
 
+	void start() throws Exception {
+		start("yinxiang", "10");
+	}
+
 	/**
 	 * The config must be set before initCfg, which reads it. onCreate comes last because the
 	 * SSPSDK stub stores the channel's listener there and calls onInit at once.
 	 */
-	void start() throws Exception {
-		api.setConfigJson(new JSONObject("{\"appID\":\"a1\",\"channelId\":\"yinxiang\",\"RATE\":\"10\"}"));
+	void start(String channelId, String rate) throws Exception {
+		api.setConfigJson(new JSONObject().put("appID", "a1").put("channelId", channelId).put("RATE", rate));
 		api.initCfg();
 		api.onCreate(activity);
 	}
@@ -102,6 +108,16 @@
 		assertEquals("yinxiang", json.getString("channel"));
 		SSPSDK.getInstance().listener.onLogin(1001, "denied");
 		assertEquals(4, (int) code);
+	}
+
+	@Test
+	public void loginChannelFollowsConfig() throws Exception {
+		// Another channelId than start()'s, so a channel name fixed in the code would fail here.
+		start("yinxiang_b", "10");
+		api.login(activity, cb, () -> {});
+		SSPSDK.getInstance().listener.onLogin(1000, "tok2");
+		assertEquals("tok2", json.getString("session_id"));
+		assertEquals("yinxiang_b", json.getString("channel"));
 	}
 
 	@Test
@@ -140,6 +156,19 @@
 		assertEquals(11, (int) code);
 		SSPSDK.getInstance().listener.onPay(1000, "o1");
 		assertEquals(0, (int) code);
+	}
+
+	@Test
+	public void payRatioFollowsConfig() throws Exception {
+		// RATE "1" instead of "10", so the ratio must be read from the config, not fixed.
+		start("yinxiang", "1");
+		api.uploadUserData(activity, role(1));
+		api.buy(activity, new PayParam("o2", "p2", "Gems", "60 gems", 600), cb);
+		Payment payment = SSPPay.getInstance().payment;
+		assertEquals("o2", payment.orderId);
+		assertEquals(600, payment.amount);
+		assertEquals(1, payment.ratio);
+		assertEquals(11, (int) code);
 	}
 
 	@Test
